The launcher start test only pictures and reads the screen in its first state. After it clicks Women and then Men, it checks two static fields on MainActivity and nothing else. So there is no picture of either mode, no check that the radio buttons actually show the choice, and no check that the four entry buttons stay on screen after a switch. Each mode should also be drawn to its own PNG and its visible texts printed and checked. Writing the pictures should also work when the output folder does not exist yet.

The test today resolves the launch intent, builds that activity with setup, and draws the decor view into a bitmap. It writes that bitmap to target/launcher.png, collects the visible texts and asserts that the six labels Men, Women, Gallery, Camera, Filters and Frames are among them. After that it switches to the mode part. It clicks R.id.rb_women and asserts that MainActivity.selectedMode is 1 and woPoliceSelected is true. Then it clicks R.id.rb_men and asserts 0 and false. The mode half looks only at those two static fields. Whatever the screen looks like after a click is never drawn, read or checked.

That leaves two gaps. First, a click handler could update the static fields while the radio buttons on screen disagree. For example, the two buttons might not sit in one group, so both show as checked. The test would still pass. Second, a mode switch that hides or replaces the entry buttons would go unnoticed, because the text walk runs only once, before any click. The start command is also meant to leave a picture of what a user sees. Right now it leaves one picture, for the initial state only.

There is also a weakness in how the picture is written. The comment says the target folder must already exist under the working directory. The FileOutputStream is opened on the bare relative path, so in a fresh checkout, or when the runner's working directory has no target folder, the test fails on I/O before it checks anything. Once there are three pictures instead of one, that fragility matters more. So the writer should create the missing parent folders itself and raise an IOException with the folder in its message only if that creation fails.

I plan to move the drawing into a private static saveScreen(View, String). It keeps the same bitmap size, config and PNG quality of 100, and it keeps the comment about the zero-size bitmap. I'm choosing a helper over copying the block three times because the three pictures must be produced exactly the same way to be comparable. A second helper, assertModeScreen, takes the activity, the id that should be checked, the id that should not be, and the picture path. It asserts the checked state through CompoundButton.isChecked, draws the decor view again, walks the visible texts, prints them in the same "Screen: ... Visible texts: ..." form as the first print, and asserts that the four entry labels are all present. The labels go in a static list, ENTRY_BUTTONS.

I'm casting to CompoundButton rather than RadioButton because isChecked is declared there, and it keeps the check valid if the layout ever swaps to another CompoundButton widget under the same ids. Those ids are already in use in this test, so nothing new is assumed about the layout beyond their being checkable. That is certainly true if they are the radio buttons their names and the click comments suggest. The check that the other button is unchecked probably relies on rb_men and rb_women sharing a RadioGroup. That is the usual way a two-way mode choice is laid out. It is exactly the kind of wiring the test should pin down, since the static fields alone cannot reveal it.

The first text assertion keeps its literal six-label list unchanged, so nothing is loosened. The static field assertions stay exactly where they are. The new calls come right after each pair, so a failure still points at the fields first and at the screen second. The first picture keeps its path, target/launcher.png, and its print line is untouched. The two new pictures are target/launcher-women.png and target/launcher-men.png, so the output folder now holds one picture per state.

Take a run where a Women click sets the fields correctly, but rb_men stays checked because the buttons are not grouped. Today both assertions after the Women click pass, and so does the whole test. With the new lines, the assertion that rb_men is not checked fails right after the field checks. Now take a fresh working directory without target. Today the FileOutputStream on "target/launcher.png" throws a FileNotFoundException before any text is gathered. With the new lines, new File("target/launcher.png").getParentFile() is target. It is not a directory, mkdirs creates it, and the PNG is written.

One edge case is a path with no parent. getParentFile then returns null, and the helper just writes to the working directory. That is why the null check comes before isDirectory. A folder that already exists skips mkdirs entirely, so two calls in one run do not clash. The redraw after each click uses the width and height that setup laid out. performClick changes the checked state but not the decor view's size, so the bitmap still has a nonzero size. Robolectric runs the click on the main looper. The view tree is already updated when the helper reads it, so no extra idling is needed.

Some comments need updating so they stay true. The header now says the test draws the screen again after each mode click and checks both the checked buttons and the entry buttons. The class doc mentions the per-mode pictures. The old note that the target folder must already exist goes away, replaced by a comment in the helper that it creates missing folders. The comment above the clicks also gains a sentence saying that each mode's screen is checked and drawn too. The new imports are CompoundButton, File and IOException, each placed in alphabetical order within its existing group.

@@ -3,7 +3,9 @@
  * builds whatever activity class that intent names. It then renders the window's decor view into a
  * PNG under target and gathers the texts on screen. The single test checks that the mode choices
  * and the four entry buttons are shown. It then clicks the two mode radio buttons and checks the
- * static mode fields that each click leaves on MainActivity.
+ * static mode fields that each click leaves on MainActivity. After each click it also checks which
+ * radio button shows as checked, draws that mode's screen into its own PNG under target, and checks
+ * that the four entry buttons are still shown.
  */
 package com.telrania.soldierly;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,17 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the launcher activity that the manifest names, as a device
- * does, draws its screen to target/launcher.png and prints its visible texts.
+ * does, draws its screen to target/launcher.png and prints its visible texts. Each mode choice is
+ * drawn as well, to target/launcher-women.png and target/launcher-men.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Labels of the entry buttons that must stay on screen whichever mode is chosen. */
+    private static final List<String> ENTRY_BUTTONS = List.of("Gallery", "Camera", "Filters", "Frames");
 
     /**
      * Walks the view tree depth first and appends the text of each non-empty TextView. A view that
@@ -58,6 +67,40 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, which is relative to the
+     * test's working directory. Missing parent folders are created first.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap takes its size from the decor view as laid out by setup; a zero width or
+        // height would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that the chosen mode button shows as checked and the other does not, then draws the
+     * screen to the given path, prints its visible texts and checks the entry buttons are shown.
+     */
+    private static void assertModeScreen(Activity launcher, int chosen, int other, String path) throws IOException {
+        assertTrue(((CompoundButton) launcher.findViewById(chosen)).isChecked());
+        assertFalse(((CompoundButton) launcher.findViewById(other)).isChecked());
+        View screen = launcher.getWindow().getDecorView();
+        saveScreen(screen, path);
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen, texts);
+        System.out.println("Screen: " + path + "\nVisible texts: " + texts);
+        assertTrue(texts.containsAll(ENTRY_BUTTONS));
+    }
+
     @Test
     public void launcherShowsItsScreenAndTheModeChoice() throws Exception {
         AppHost.startDevice();
@@ -70,15 +113,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View screen = launcher.getWindow().getDecorView();
-        // The bitmap takes its size from the decor view as laid out by setup; a zero width or
-        // height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path lands under the test's working directory, and the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/launcher.png");
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         System.out.println("Screen: target/launcher.png\nVisible texts: " + texts);
@@ -86,12 +121,15 @@
 
         // Women sets selectedMode to 1 and woPoliceSelected to true. Clicking men afterwards must
         // bring both back to 0 and false, so the flags are shown to switch back and not only to be
-        // set once.
+        // set once. Each mode's screen is checked and drawn too, so the radio buttons must agree
+        // with the fields and the entry buttons must survive the switch.
         launcher.findViewById(R.id.rb_women).performClick();
         assertEquals(1, MainActivity.selectedMode);
         assertTrue(MainActivity.woPoliceSelected);
+        assertModeScreen(launcher, R.id.rb_women, R.id.rb_men, "target/launcher-women.png");
         launcher.findViewById(R.id.rb_men).performClick();
         assertEquals(0, MainActivity.selectedMode);
         assertFalse(MainActivity.woPoliceSelected);
+        assertModeScreen(launcher, R.id.rb_men, R.id.rb_women, "target/launcher-men.png");
     }
 }
